Comparing two Db2 systems always reports lastModifiedBy, createdBy, cmdbSource and sourceToken. Two entries for the same system that were loaded by different users or from different sources therefore never come out as equal, even when their configuration is identical, and the real differences are buried among these.

A caller should be able to ask for a comparison that leaves those four attributes of the system out of the results. The choice belongs to the object the comparison is started on, and covers only the system's own attributes, not nested objects. Unless asked for, results stay as they are today.

The comparison reads lastModifiedBy, createdBy, cmdbSource and sourceToken from both systems and treats them as ordinary scalar attributes. If either side has a value, control enters the block that records a difference, and a value on one side only is enough to put an entry in the results. Nothing in those sections asks whether the caller cares about the attribute, so there is no way to get a comparison without them.

The names suggest why this is awkward. lastModifiedBy and createdBy say who touched an entry, and cmdbSource and sourceToken probably say which feed it came from. None of them describes how the Db2 system is set up. Someone checking whether two discovered systems match in configuration gets these entries as noise, and any check for an empty result fails because of them. Filtering afterwards is possible in principle, but every caller would have to know the attribute names and pick them out of the results tree.

I add one boolean, ignoreProvenance, with a setter and a getter. It defaults to false, so an instance on which nobody calls the setter reads the four attributes exactly as it does now. That default matters because existing callers, and any code that creates compare objects without knowing about the option, must keep getting the results they get today.

The four sections already have a convenient property: left and right both start as null, and the recording block is guarded by (left != null) || (right != null). If neither value is read, nothing is recorded. So I only need to keep the reads from happening when the option is set. The recording code below stays untouched, which is less invasive than wrapping each whole section in another condition and reindenting it.

The sections come in two shapes. lastModifiedBy and createdBy are read without a presence check, so there I put both reads inside a single if on the option. cmdbSource and sourceToken are each read behind hasCmdbSource and hasSourceToken, so there the option joins the existing condition on both sides. It has to be on both sides: guarding only the left read would turn two equal values into a false one-sided difference, which is worse than the noise I am trying to remove.

Take lastModifiedBy with null on the left and "loader2" on the right. Under the present lines left becomes null and right becomes "loader2", the outer condition holds, left == null is true, and the results gain a lastModifiedBy entry built from null and "loader2". With the option set, neither getter is called, both locals stay null, the outer condition is false and no entry appears. With the option off, both getters are called and the entry is the same as before.

Now take cmdbSource, present as "feedA" on the left and absent on the right. Today hasCmdbSource is true on the left, so left is "feedA", right stays null, and the block is entered because left is not null. With the option set, ! this.ignoreProvenance is false, so the && stops before either has method is asked, and the block is skipped. If both sides lack the attribute, the block is skipped under the old and the new condition alike.

I considered a general set of attribute names to exclude. It is more flexible, but it would have to be consulted for every attribute to be honest, including the references and arrays, and a misspelt name would silently exclude nothing. A flag for one well-defined group is smaller and cannot be misspelt. I also considered reusing includeDynamic, since it is already a parameter of the comparison, but it is documented as being about dynamic properties, and giving it a second meaning would change results for callers that already pass false.

Another choice is whose setting counts, since both operands can be Db2SystemCompare objects. I read it from this, the object whose compareObject is called. Honouring the setting from either side would make the outcome depend on an argument the caller may have received from somewhere else. The Javadoc of the setter states the rule, so a caller who sets it on the wrong operand can find out why nothing changed.

The option does not travel into nested objects. Instances, the host and the other referenced objects are probably handled by their own compare classes, which know nothing of this flag, and any createdBy they report themselves would still appear. Passing the option on would mean a change to the shared compare contract, which is far more than this need justifies. The setter's documentation says plainly that only the system's own attributes are covered, so nobody expects a fully silent tree.

The class comment claims that the class keeps no state besides the wrapped object, and that stops being true, so I correct it along with the field. One thing still has to be checked: whether comparisons that have already been done are remembered across calls. If a record of pairs is only kept for one top-level comparison, toggling the option between two calls on the same instance is safe, and I expect that to be so.

A test should pin down the default first: two systems differing only in the four attributes yield four entries when the option is untouched. With the option set on the left object the same pair yields an empty result. A third case sets it only on the right object and expects the four entries again. A fourth adds a differing label and expects that entry alone with the option on, which proves the option hides nothing else. One-sided cmdbSource and sourceToken values deserve their own case in each direction, because a guard missing from one of the two reads would show up exactly there.

@@ -24,7 +24,8 @@
 
 /**
  * Each instance wraps exactly one Db2System; the object it is compared against is supplied as
- * another ICompare on each call, and the class keeps no other state.
+ * another ICompare on each call. The only other state is whether compareObject leaves out the
+ * provenance attributes lastModifiedBy, createdBy, cmdbSource and sourceToken.
  */
 public class Db2SystemCompare extends com.seldelor.comparison.ICompare {
     /**
@@ -35,6 +36,12 @@
     
 	/** Original object used during comparison. */
     private Db2System originalObject = null;
+
+    /**
+     * Whether compareObject skips the provenance attributes of the system. False by default, so
+     * that they are compared like every other scalar attribute.
+     */
+    private boolean ignoreProvenance = false;
     
     /** Constant for model package name. */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -76,6 +83,28 @@
     	// toString catch the resulting exceptions, but compareObject and similarObject do not
     	// check for it first.
     	return this.originalObject;
+    }
+
+    /**
+     * Set whether compareObject leaves the provenance attributes out of its results. These are
+     * lastModifiedBy, createdBy, cmdbSource and sourceToken, which tell where an entry came from
+     * rather than how the system is set up.
+     * <p>
+     * Only the attributes of the Db2System itself are covered. Nested objects, such as the host or
+     * the instances, are still compared in full by their own compare classes. The setting of the
+     * object whose compareObject is called decides; that of the object passed in is not looked at.
+     * @param ignoreProvenance true to leave the attributes out, false to compare them.
+     */
+    public void setIgnoreProvenance(final boolean ignoreProvenance) {
+    	this.ignoreProvenance = ignoreProvenance;
+    }
+
+    /**
+     * Indicates whether compareObject leaves the provenance attributes out of its results.
+     * @return true if they are left out, false if they are compared.
+     */
+    public boolean isIgnoreProvenance() {
+    	return this.ignoreProvenance;
     }
 
     /**
@@ -730,9 +759,12 @@
 		Object left = null;
 		Object right = null;
 		// lastModifiedBy has no presence check. A null from the getter counts as absent, and two
-		// nulls record nothing.
-		left = ((Db2System) this.getOriginalObject()).getLastModifiedBy();
-		right = ((Db2System) obj.getOriginalObject()).getLastModifiedBy();
+		// nulls record nothing. With ignoreProvenance set neither side is read, so both stay null
+		// and the attribute never reaches the results.
+		if (! this.ignoreProvenance) {
+			left = ((Db2System) this.getOriginalObject()).getLastModifiedBy();
+			right = ((Db2System) obj.getOriginalObject()).getLastModifiedBy();
+		}
 		if ((left != null) || (right != null)){
 			if (left == null) {
 				results.addNestedResults("lastModifiedBy", "com.seldelor.platform.model.topology.app.db.db2.Db2System", new PrimitiveCompareResults(null, right));
@@ -774,10 +806,12 @@
 	try {
 		Object left = null;
 		Object right = null;
-		if (((Db2System) this.getOriginalObject()).hasCmdbSource()) {
+		// A provenance attribute. ignoreProvenance must hold back both reads, since skipping only
+		// one would make equal values look like a one-sided difference.
+		if (! this.ignoreProvenance && ((Db2System) this.getOriginalObject()).hasCmdbSource()) {
 			left = ((Db2System) this.getOriginalObject()).getCmdbSource();
 		}
-		if (((Db2System) obj.getOriginalObject()).hasCmdbSource()) {
+		if (! this.ignoreProvenance && ((Db2System) obj.getOriginalObject()).hasCmdbSource()) {
 			right = ((Db2System) obj.getOriginalObject()).getCmdbSource();
 		}
 		if ((left != null) || (right != null)){
@@ -796,9 +830,12 @@
 	try {
 		Object left = null;
 		Object right = null;
-		// Like lastModifiedBy, createdBy is read without a presence check, so null means absent.
-		left = ((Db2System) this.getOriginalObject()).getCreatedBy();
-		right = ((Db2System) obj.getOriginalObject()).getCreatedBy();
+		// Like lastModifiedBy, createdBy is read without a presence check, so null means absent,
+		// and it is not read at all when ignoreProvenance is set.
+		if (! this.ignoreProvenance) {
+			left = ((Db2System) this.getOriginalObject()).getCreatedBy();
+			right = ((Db2System) obj.getOriginalObject()).getCreatedBy();
+		}
 		if ((left != null) || (right != null)){
 			if (left == null) {
 				results.addNestedResults("createdBy", "com.seldelor.platform.model.topology.app.db.db2.Db2System", new PrimitiveCompareResults(null, right));
@@ -833,10 +870,11 @@
 	try {
 		Object left = null;
 		Object right = null;
-		if (((Db2System) this.getOriginalObject()).hasSourceToken()) {
+		// A provenance attribute, held back on both sides like cmdbSource.
+		if (! this.ignoreProvenance && ((Db2System) this.getOriginalObject()).hasSourceToken()) {
 			left = ((Db2System) this.getOriginalObject()).getSourceToken();
 		}
-		if (((Db2System) obj.getOriginalObject()).hasSourceToken()) {
+		if (! this.ignoreProvenance && ((Db2System) obj.getOriginalObject()).hasSourceToken()) {
 			right = ((Db2System) obj.getOriginalObject()).getSourceToken();
 		}
 		if ((left != null) || (right != null)){
